The membership-card goods screen has an empty header until the server answers. The coupon's name only ever comes from the first item of that answer, so a slow or failed load, or an answer without a name, leaves the page untitled. Rotating the screen also blanks the header again until the reload finishes. The link that opens the screen should be able to pass the coupon's name as an optional `cpns_name` extra, shown straight away. A name from the server should still take over when it has one. The shown title should also survive recreation of the screen.

Today the activity reads only `cpns_id` from the intent and hands it to `MemberShipGoodsModel`. The header is set in one place, `onLoadFinish`, which passes `data.get(0).name` to `binding.setTitle` whenever the list is non-empty and its first item is non-null. Until that answer arrives, the header shows whatever the layout starts with, which for a data-bound title is presumably nothing. Several paths never reach that line. On failure, `onLoadFail` shows the empty view and a toast but never touches the title. When the answer is empty or its first item is null, the title is also left alone, so the header stays blank.

There is also a quieter problem. If the first item exists but its `name` is null or empty, `setTitle` is still called with that value. Any name shown before is then wiped.

The screen is opened from a memberShipCardGoodsList link. Whoever builds that link usually already knows the coupon it points at, and so knows its name. Letting the link carry the name as an optional extra next to `cpns_id` fixes the blank header at the source. I call the extra `cpns_name` to match the existing `cpns_id`. Callers must use that exact name, so the task names it. Links that pass only `cpns_id` behave as before, because the extra is optional.

I considered working around the blank header in the load path instead, for example by showing a placeholder string while loading. That needs a string resource and a layout decision, both outside this class. It also does not help when the server answers without a name. A name supplied by the caller is the only real information available before the load, so it is the better source.

The state handling follows the same logic. The activity already reloads on every creation, because `onCreate` ends with `autoRefresh`. So after a rotation the goods come back by themselves, but the header is blank until the answer arrives. Keeping the goods themselves across recreation would mean parceling `GoodsListModel` lists and reaching into the adapter from the base class, which is out of proportion. Keeping one string in the saved state is enough.

The design has four parts. A `title` field holds the name currently shown. In `onCreate`, right after the binding exists, the field is filled first from the saved state under a private key. If that is empty, it comes from the `cpns_name` extra, and `setTitle` is called only when something non-empty was found. In `onLoadFinish`, the first item's name replaces the field and the header only when `TextUtils.isEmpty` says it is not empty. A new `onSaveInstanceState` writes the field after calling super.

Taking the saved state before the extra matters. Once the server has supplied the real name, a recreated screen should show that name rather than the possibly shorter one in the link.

One behaviour changes for existing links: a first item with an empty or null name no longer clears the header. The comment in `onLoadFinish` that says a missing first item leaves the title as it was has to be extended to cover this. The class javadoc should mention the optional name as well. The new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

Some examples show the difference. Suppose the link passes `cpns_id` "12" and `cpns_name` "Gold card", and the answer's first item has name null with three goods. Today the header is blank during loading, then receives null, and stays blank next to the three goods. With the change, the header shows "Gold card" from the start and keeps it while the goods fill the grid. Suppose the same link but the load fails. Today the header stays blank above the empty view. With the change, it still reads "Gold card". If the first item's name is "Gold card (annual)", that name replaces the extra and is what a rotation restores. A link without `cpns_name` starts blank, and is then titled from the answer exactly as today, except that an empty answer name no longer overwrites anything.

Edge cases are covered as follows. A null bundle on first creation is checked before it is read. An empty extra is treated like a missing one, so `setTitle` is not called with an empty string. Saving a null `title` is harmless, because `getString` returns null and the code falls through to the extra.

A test should pin down four things. The extra appears in the header before any answer. A named answer replaces it. A nameless answer or a failure keeps it. A recreated activity shows the last server name rather than the extra.

@@ -7,6 +7,7 @@
 package com.torbedex.model_choose.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,18 +26,35 @@
 
 /**
  * The goods a membership-card coupon (cpns_id) applies to, opened from a memberShipCardGoodsList
- * link; the title is the coupon's name.
+ * link; the title is the coupon's name. The link may pass that name as cpns_name so it shows
+ * before the goods arrive; a non-empty name from the server replaces it.
  */
 @Route(path = "/model_choose/memberShipCardGoodsList")
 public class MemberShipGoodsActivity extends GoodsListBaseActivity implements IBaseModelListener<ArrayList<MemberShipIndexViewModel.MemberShipGoodsModel>> {
 
+    private static final String EXTRA_CPNS_NAME = "cpns_name";
+    private static final String STATE_TITLE = "member_ship_title";
+
     private ActivityMemberShipGoodsBinding binding;
     private MemberShipGoodsModel memberShipGoodsModel;
+    // The name shown in the header, kept across recreation.
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_member_ship_goods);
+        // The name kept across recreation, or else the one passed by the link, shows until the
+        // answer brings one.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra(EXTRA_CPNS_NAME);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            binding.setTitle(title);
+        }
         // The coupon id is read once from the intent and stays with the model.
         memberShipGoodsModel = new MemberShipGoodsModel(this, getIntent().getStringExtra("cpns_id"));
         memberShipGoodsModel.register(this);
@@ -61,8 +79,12 @@
         ArrayList<GoodsListModel> goods = new ArrayList<>();
         if (data != null && data.size() != 0 && data.get(0) != null) {
             // Only the first item is read: its name becomes the title and its data becomes the
-            // goods; a missing first item leaves the title as it was.
-            binding.setTitle(data.get(0).name);
+            // goods; a missing first item or an empty name leaves the title as it was.
+            String name = data.get(0).name;
+            if (!TextUtils.isEmpty(name)) {
+                title = name;
+                binding.setTitle(title);
+            }
             if (data.get(0).data != null) {
                 goods.addAll(data.get(0).data);
             }
@@ -81,6 +103,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; the goods are reloaded by the autoRefresh in onCreate.
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         memberShipGoodsModel.unRegister(this);
